HoleUtil repeats the same rules in more than one place. The two IsValidSelectableBlock overloads each spell out the full set of selectability checks: full cube, no block entity, breakable, not air, not a vein. The cell in front of a clicked face and the hit-face normal are also worked out again in GetHoleSurfaces and CanInclude. If a rule changes in one copy and not the other, the preview, the selection screens and the thrown fillers would disagree about which blocks and cells count. Each rule should live in one place, and every existing result should stay exactly as it is.

The file has two public ways to ask whether a block may be chosen as a filler material. One takes a world and a position, the other takes a bare block type. Both compute the same chain of facts. They check that the shape is a full cube, that the block is not an EntityBlock, that the destroy speed is above zero, that it is not air (Blocks.AIR or any AirBlock), and that it is not a BlockVein. Then both return the same conjunction. The only real differences are the state and getter they run against and one extra emptiness test in the world version. The world version uses the placed state with the level as getter. The type version uses the default state with EmptyBlockGetter.INSTANCE at BlockPos.ZERO. The extra test is world.isEmptyBlock(pos), folded into the world version's isAir.

This matters because the program leans on both overloads from different places. The choice and smart filler items validate a clicked block in the world. The choice, slice and smart screens validate a block type picked from a list. If someone adds a rule to one copy only, an item could accept a block that its own screen then rejects, or the reverse. Nothing in the current code ties the two copies together except that they happen to match today.

The second repetition concerns the ray hit. BlockPosFromImpact already steps from the hit block along the face normal to get the cell in front of the clicked face. GetHoleSurfaces does not call it. Instead it writes the same offset out by hand, and its comment even says it is "the same offset as BlockPosFromImpact". The face normal expression, getDirection().getUnitVec3i(), appears a third time inside CanInclude. CanInclude only needs it for Slice fills, yet it receives the whole BlockHitResult through getFloodFillState just to pull the normal out again.

For the selectable checks, I want one private helper that takes a BlockState, a BlockGetter and a BlockPos and holds the shared conjunction. The two public overloads stay with their exact signatures, because items and screens call them by name. Each overload supplies its own state and getter. The world overload keeps its extra condition by testing !world.isEmptyBlock(pos) before delegating. The helper's air test is the block == Blocks.AIR or AirBlock pair, which both versions already share. Both Level and EmptyBlockGetter are BlockGetters, and getShape and getDestroySpeed already accept that interface. So the helper needs only an import of BlockGetter and nothing new from outside.

I considered another option. The type overload could build a fake level and call the world overload, or the world overload could call the type overload with world.getBlockState(pos).getBlock(). Both would change results. The first is not possible with what the file has. The second would test the default state instead of the placed one, and would drop the level-aware shape and destroy speed. A helper parameterised by state and getter is the one shape that keeps both behaviours exactly.

For the hit, I add a small private HitNormal that returns the face's unit vector. BlockPosFromImpact uses it, and GetHoleSurfaces now calls BlockPosFromImpact itself, so the comment about sharing an offset becomes true by construction. Rather than threading the BlockHitResult into getFloodFillState and CanInclude, I pass the normal down as a Vec3i. CanInclude then hands that normal straight to Hole.CheckSlice when the type is Slice. The other branch never looked at the hit, so it is untouched. Both methods are private, so changing their parameter lists affects nobody else.

While in GetHoleSurfaces, I also read activeHole.GetPositions() once into a local. Today it is called in three places: once for the stream, once inside the filter lambda for every element, and once for the size. The local is effectively final, so the lambda can capture it. GetPositions probably returns the hole's own list rather than building a new one each call. Even if it does build a copy, nothing mutates the hole between those calls, so the stream, the surface test and the count all see the same positions as before.

Short-circuiting is one edge case to think through. In the old world overload, getDestroySpeed and the instanceof checks run before the return expression, whatever the shape. The new version skips the state work entirely for an empty cell. These calls only read block properties and have no side effects, so skipping them changes no result. An empty cell was already rejected through isAir. It is now rejected one step earlier by the explicit emptiness test.

Take a stone block placed at some position. Before, the shape is a full cube, it has no block entity, its destroy speed is 1.5, which is greater than 0, it is not air and not a vein, so the answer is true. After, isEmptyBlock is false, so the helper runs the same five checks on the same state and getter and returns true. A chest at the same spot fails the EntityBlock test in both versions. A cave-air cell fails in both versions: before through isAir, after through the emptiness test.

For the type overload, Blocks.AIR is rejected by the air test in both versions. A BlockVein type is rejected by the vein test in both versions. The state and getter are the default state, EmptyBlockGetter.INSTANCE and BlockPos.ZERO, exactly as before. Only now they appear as arguments rather than as local uses.

For the hit, clicking the top face of (5,64,5) gives a normal of (0,1,0). Both BlockPosFromImpact and the new source in GetHoleSurfaces give (5,65,5). For a Slice fill, CanInclude receives that same (0,1,0). Before, it called hitResult.getDirection().getUnitVec3i() itself and got the identical value, so BlockIsOnAxis keeps limiting the fill to the plane y = 65. For Water or Lava fills the normal is computed but unused, and GetFloodFillDirections still removes the upward direction as before.

The comments need some care. The remarks about destroy speed above zero and about BlockVein move with the code into the helper, so they stay accurate. The comment in GetHoleSurfaces about sharing BlockPosFromImpact's offset becomes redundant once it calls that method, so I drop it. The CanInclude comment still says Slice fills take the hit face's normal, and that stays true. The type overload's comment about testing the default state against an empty getter at the origin also stays true, because those are the arguments it passes.

A test should pin down that both selectable overloads agree on a spread of block types. The list should cover stone, a log, leaves, a chest, air, cave air and a vein, checking the default state in the world against the type overload. A separate test should show that the world overload still rejects a non-empty cell whose state differs from the default only where the old code did. For the hit, a test should cover each of the six faces. BlockPosFromImpact and the source inside GetHoleSurfaces should both land on the block plus the face normal, and a Slice scan should keep only cells whose offset from that source has a zero dot product with the normal.

No public name, signature or result changes. Every call from ActiveHole, BlurredBlock, Hole, the entities, the items, the renderer, the screens and the tile entity compiles and returns what it does today.

@@ -29,6 +29,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -52,10 +53,13 @@
      */
     public static BlockPos BlockPosFromImpact(BlockHitResult result)
     {
-        var bPos = result.getBlockPos();
-        var normal = result.getDirection().getUnitVec3i();
-
-        return bPos.offset(normal);
+        return result.getBlockPos().offset(HitNormal(result));
+    }
+
+    // unit normal of the face that the ray hit
+    private static Vec3i HitNormal(BlockHitResult result)
+    {
+        return result.getDirection().getUnitVec3i();
     }
     public static boolean IsReplaceableBlock(Level world, BlockPos pos)
     {
@@ -146,37 +150,35 @@
 
     public static boolean IsValidSelectableBlock(Level world, BlockPos pos)
     {
-        var state = world.getBlockState(pos);
+        // An empty cell counts as air whatever its block is, so it is ruled out before the shared
+        // checks run against the placed state.
+        return !world.isEmptyBlock(pos) &&
+                IsSelectableState(world.getBlockState(pos), world, pos);
+    }
+
+    public static boolean IsValidSelectableBlock(Block block)
+    {
+        // Tests the default state against an empty block getter at the origin, so the answer
+        // depends only on the block type and not on any placed block.
+        return IsSelectableState(block.defaultBlockState(), EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    // the rules both selectable checks share, evaluated for a state read through the given getter
+    private static boolean IsSelectableState(BlockState state, BlockGetter getter, BlockPos pos)
+    {
         var block = state.getBlock();
 
         // A destroy speed above zero rules out blocks that break instantly (zero) and unbreakable
         // ones (negative).
-        var isDamageable = state.getDestroySpeed(world, pos) > 0;
-
-        var isAir = (world.isEmptyBlock(pos) ||
-                block == Blocks.AIR ||
+        var isDamageable = state.getDestroySpeed(getter, pos) > 0;
+
+        var isAir = (block == Blocks.AIR ||
                 block instanceof AirBlock);
 
         // Blocks of the mod's own BlockVein type are never selectable.
         var isHFM = block instanceof BlockVein;
 
-        return (Block.isShapeFullBlock(state.getShape(world, pos)) &&
-                !(block instanceof EntityBlock) && isDamageable && !isAir && !isHFM);
-    }
-
-    public static boolean IsValidSelectableBlock(Block block)
-    {
-        // Tests the default state against an empty block getter at the origin, so the answer
-        // depends only on the block type and not on any placed block.
-        var state = block.defaultBlockState();
-        var isDamageable = state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) > 0;
-
-        var isAir = (block == Blocks.AIR ||
-                block instanceof AirBlock);
-
-        var isHFM = block instanceof BlockVein;
-
-        return (Block.isShapeFullBlock(state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)) &&
+        return (Block.isShapeFullBlock(state.getShape(getter, pos)) &&
                 !(block instanceof EntityBlock) && isDamageable && !isAir && !isHFM);
     }
 
@@ -306,24 +308,24 @@
     public static QuickScanResult GetHoleSurfaces (Level world, BlockHitResult hitResult, FillerType type)
     {
         var options = LocalPlayerOptions.Get(type);
-        // The same offset as BlockPosFromImpact: the cell in front of the hit face.
-        final var source = hitResult.getBlockPos().offset(hitResult.getDirection().getUnitVec3i());
+        final var source = BlockPosFromImpact(hitResult);
         int diameter = options.diameter;
         int volume = options.volume;
 
         var activeHole = new ActiveHole(
                 world,
                 diameter,
-                getFloodFillState(world, type, source, diameter, volume, hitResult));
+                getFloodFillState(world, type, source, diameter, volume, HitNormal(hitResult)));
+        var positions = activeHole.GetPositions();
 
         // A cell is kept as surface when it borders space outside both the walls and the filled
         // volume; the total size goes into the result as a separate value.
-        var surface = activeHole.GetPositions().stream().filter(v -> IsSurfaceBlock(world, v, activeHole.GetPositions())).toList();
-
-        return new QuickScanResult(surface, activeHole.GetPositions().size());
-    }
-
-    private static FloodFill getFloodFillState(Level level, FillerType type, Vec3i source, int diameter, int volume, BlockHitResult hitResult)
+        var surface = positions.stream().filter(v -> IsSurfaceBlock(world, v, positions)).toList();
+
+        return new QuickScanResult(surface, positions.size());
+    }
+
+    private static FloodFill getFloodFillState(Level level, FillerType type, Vec3i source, int diameter, int volume, Vec3i normal)
     {
         var directions = GetFloodFillDirections(type);
 
@@ -331,7 +333,7 @@
         // CanInclude against the cells gathered so far.
         return new FloodFill.Builder(source, volume)
                 .Directions(directions)
-                .Include((list, v) -> CanInclude(level, list, v, source, diameter, type, hitResult))
+                .Include((list, v) -> CanInclude(level, list, v, source, diameter, type, normal))
                 .Build();
     }
 
@@ -345,14 +347,12 @@
         return directions;
     }
 
-    private static boolean CanInclude(Level level, HashSet<Vec3i> list, Vec3i vec, Vec3i source, int diameter, FillerType type, BlockHitResult hitResult)
+    private static boolean CanInclude(Level level, HashSet<Vec3i> list, Vec3i vec, Vec3i source, int diameter, FillerType type, Vec3i normal)
     {
         // Slice fills are held to the plane of the hit face, so they take its normal; every other
         // type uses the plain diameter check.
         if (type == FillerType.Slice)
         {
-            var normal = hitResult.getDirection().getUnitVec3i();
-
             return Hole.CheckSlice(level, source, list, vec, diameter, normal);
         }
         else
